The driver-link repository can only list links for one animal, or every link in the table. There is no way to ask which animals a given driver is linked to, or which links belong to a driver group. A caller has to load the whole table and filter it in memory. The two list reads also repeat the same cursor loop and cleanup, so a third or fourth filtered read would copy it again. Wanted: lookups by driver and by driver group that behave exactly like the per-animal lookup, while the existing reads return what they return today.

The repository has three read paths today. getAttLsLnkDriver fetches one row by unqkey. getAttLsLnkDriversByAll runs a bare SELECT * on the table. getAttLsLnkDriversByAnimal runs the same SELECT with a bound fkFrmLsAnimal=? condition. The two list methods are nearly identical. Each creates an ArrayList, takes a readable handle, runs rawQuery, walks the cursor with moveToFirst and a do-while over moveToNext, and maps each row through populateModelValues. In the finally block each closes the cursor and then the database. The only real difference between them is the WHERE clause and its argument array.

The table carries two more integer link columns, fkFrmDriver and fkFrmDriverGroup, and nothing can filter on them. Take a table holding three rows. Row 1 has fkFrmDriver 7 and fkFrmLsAnimal 12. Row 2 has fkFrmDriver 7 and fkFrmLsAnimal 15. Row 3 has fkFrmDriver 9 and fkFrmLsAnimal 12. To learn which animals driver 7 touches, a caller has to call getAttLsLnkDriversByAll, receive all three models, and discard row 3 itself. On a real farm database that means every link row is read and mapped, only to throw most of them away. SQLite can answer the question directly, and the per-animal read already shows how.

I could add two more methods by copying getAttLsLnkDriversByAnimal twice and swapping the column constant. That is the path the file's style invites, and it would leave four copies of the same twenty-odd lines of cursor handling. Any later fix to that handling, such as a different close order or a different handle, would have to be made four times. Instead I pull the loop into one private method, queryAttLsLnkDrivers. It takes a WHERE clause and its bound arguments, and the existing and new list reads all become one-line calls to it.

The helper keeps exactly what the two current methods do. It still calls getReadableDatabase. It still builds "SELECT * FROM attLsLnkDriver" and appends " WHERE " plus the clause only when the clause is not null. It still checks for a null cursor, uses the same moveToFirst and do-while shape, and closes the cursor before the database in finally. For getAttLsLnkDriversByAll I pass null for both the clause and the arguments, so the SQL text is character for character what that method sends now. rawQuery accepts a null argument array when the statement has no placeholders, and the current code already relies on that.

For getAttLsLnkDriversByAnimal, the helper receives the fkFrmLsAnimal constant followed by "=?" and the array holding String.valueOf(animalId). That yields the same statement the method builds today: "SELECT * FROM attLsLnkDriver WHERE fkFrmLsAnimal=?". With the three example rows, getAttLsLnkDriversByAnimal(12) returns rows 1 and 3 both before and after the change. getAttLsLnkDriversByAnimal(20) returns an empty list in both cases, never null, because moveToFirst is false and the list stays as constructed.

The new getAttLsLnkDriversByDriver(int driverId) binds fkFrmDriver=? and getAttLsLnkDriversByDriverGroup(int driverGroupId) binds fkFrmDriverGroup=?, both through the same helper. With the example rows, getAttLsLnkDriversByDriver(7) returns rows 1 and 2 and getAttLsLnkDriversByDriver(9) returns row 3. Today the only way to reach either answer is a full-table read followed by a filter in Java. Each id is bound as text, the same way the per-animal read binds it. SQLite applies the column's INTEGER affinity to the comparison, so "7" still matches a stored 7.

The WHERE clauses handed to the helper are built only from this class's column constants plus "=?". No caller-supplied text ever reaches the SQL string; ids always travel as bound arguments. I keep the helper private so that stays true and the public surface remains typed lookups by id. A public method taking a raw clause would be more flexible, but it would move SQL text out to callers and tie them to column names.

One edge case deserves a comment rather than code. The fkFrm columns are nullable INTEGER with no default. populateModelValues reads them with cursor.getInt, which turns a NULL into 0 in the model. The SQL comparison fkFrmDriver=0, however, does not match a NULL. So a link whose driver was never set appears with fkFrmDriver 0 in getAttLsLnkDriversByAll, yet getAttLsLnkDriversByDriver(0) does not return it. The per-animal read already behaves this way for fkFrmLsAnimal, and I keep the same rule rather than special-casing 0. Treating 0 as IS NULL would make the new lookups disagree with the existing one.

None of the reads filter on sysDeleted or sysActive today, and the new ones do not either. A soft-deleted link is still returned by every lookup, exactly as getAttLsLnkDriversByAnimal returns it now. Changing that for only the new methods would leave the repository with two different ideas of which rows exist. Changing it for all of them is a behavioural change that callers have not asked for. Order is likewise unspecified, since none of the statements carry an ORDER BY, and the helper's comment says so.

The per-call handle discipline stays unchanged. The class comment says each method takes a handle from the shared helper and closes it, with any cursor, in a finally block. That remains true because the only place that opens a handle for the list reads is now the helper, and its finally block does both closes in the same order as before. getAttLsLnkDriver, insert, update and createAttLsLnkDriverList are untouched, so their handles, their transaction handling and their return values stay as they are.

The class comment needs mending in one sentence. It currently says reads return one model by unqkey, every row, or the rows whose fkFrmLsAnimal equals a given id. After the change it also names fkFrmDriver and fkFrmDriverGroup. The comments inside getAttLsLnkDriversByAll and getAttLsLnkDriversByAnimal about empty results, the do-while and the close order describe code that moves into the helper. I move those notes onto the helper and leave each public method with a short comment about its own filter. The per-animal comment keeps its remarks about ordering and text binding, because they are still true of what it asks for.

Callers that exist today keep working without change. The test code builds a repository from a Context and checks that insert returns a positive row id. Nothing touches insert, the constructor or the column constants, so those assertions still get the same values. getAttLsLnkDriversByAll and getAttLsLnkDriversByAnimal keep their names, parameters and return types, and any callers of them elsewhere in the program probably need no change.

A test should pin down the new filters and the unchanged ones together. It would insert three links shaped like the example rows, with drivers 7, 7 and 9 on animals 12, 15 and 12, and assert that getAttLsLnkDriversByDriver(7) has size 2 and that every returned model has getFkFrmDriver() equal to 7. It would also check that getAttLsLnkDriversByDriverGroup picks out rows by their group value in the same way. It should assert that getAttLsLnkDriversByAnimal(12) still returns exactly the two rows for animal 12, and that getAttLsLnkDriversByAll returns all three. A lookup for an id with no rows, such as driver 42, should come back as an empty list rather than null. Because insert overwrites the audit fields but not the fkFrm values, those assertions depend only on the link columns the test sets.

@@ -5,7 +5,8 @@
  * and either ContentValues or a cursor row, using those same names, and every public method passes
  * through them. Each method takes a handle from the shared helper and closes it, along with any
  * cursor, in a finally block, so nothing stays open between calls. Reads return one model looked
- * up by unqkey, every row, or the rows whose fkFrmLsAnimal equals a given id.
+ * up by unqkey, every row, or the rows whose fkFrmLsAnimal, fkFrmDriver or fkFrmDriverGroup
+ * equals a given id; the list reads all run through one private query method.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -122,6 +123,45 @@
     }
 
     /**
+     * Runs SELECT * on this table, narrowed by whereClause when it is not null, and maps every
+     * returned row through populateModelValues. whereClause is only ever built here from the
+     * column constants with ? placeholders; ids travel in whereArgs. The rows come back in no
+     * guaranteed order since the query has no ORDER BY.
+     */
+    private List<AttLsLnkDriver> queryAttLsLnkDrivers(String whereClause, String[] whereArgs) {
+        List<AttLsLnkDriver> attLsLnkDriversList=new ArrayList<AttLsLnkDriver>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + ATT_LS_LNK_DRIVER_TABLE_NAME;
+            if (whereClause != null) {
+                sql += " WHERE " + whereClause;
+            }
+            cursor = db.rawQuery(sql, whereArgs);
+            if (cursor != null) {
+                // On an empty result moveToFirst is false, so an empty list is returned, never
+                // null. The do-while reads the first row before moveToNext advances.
+                if (cursor.moveToFirst()) {
+                    do  {
+                        AttLsLnkDriver attLsLnkDriver = populateModelValues(cursor);
+                        attLsLnkDriversList.add(attLsLnkDriver);
+                    }   while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            // The cursor is closed first, then the database that produced it, so no cursor
+            // outlives its connection.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return attLsLnkDriversList;
+    }
+
+    /**
      * Writes the list in one transaction using INSERT OR REPLACE semantics. A model whose unqkey
      * already exists deletes and rewrites that row, and a new unqkey adds one; for example, a list
      * holding keys 3 and 9 where only 3 exists leaves row 3 rewritten and row 9 added. An empty
@@ -245,30 +285,9 @@
 
     /*get all driver link details*/
     public List<AttLsLnkDriver> getAttLsLnkDriversByAll() {
-        List<AttLsLnkDriver> attLsLnkDriversList=new ArrayList<AttLsLnkDriver>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + ATT_LS_LNK_DRIVER_TABLE_NAME,null);
-            if (cursor != null) {
-                // On an empty table moveToFirst is false, so an empty list is returned, never
-                // null. The do-while reads the first row before moveToNext advances.
-                if (cursor.moveToFirst()) {
-                    do  {
-                        AttLsLnkDriver attLsLnkDriver = populateModelValues(cursor);
-                        attLsLnkDriversList.add(attLsLnkDriver);
-                    }   while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return attLsLnkDriversList;
+        // No WHERE clause, so every row of the table comes back; an empty table gives an empty
+        // list, never null.
+        return queryAttLsLnkDrivers(null, null);
     }
     /*get driver links for given animal key*/
     public List<AttLsLnkDriver> getAttLsLnkDriversByAnimal(int animalId) {
@@ -276,32 +295,21 @@
         // query has no ORDER BY. The id is bound as text, e.g. "12", and SQLite applies the
         // column's INTEGER affinity to the comparison, so it still matches a stored 12. No
         // matching row gives an empty list.
-        List<AttLsLnkDriver> attLsLnkDriversList=new ArrayList<AttLsLnkDriver>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + ATT_LS_LNK_DRIVER_TABLE_NAME
-                            + " WHERE " + ATT_LS_LNK_DRIVER_COLUMN_FK_FRM_LS_ANIMAL + "=?",
-                    new String[]{String.valueOf(animalId)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do  {
-                        AttLsLnkDriver attLsLnkDriver = populateModelValues(cursor);
-                        attLsLnkDriversList.add(attLsLnkDriver);
-                    }   while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            // The cursor is closed first, then the database that produced it, so no cursor
-            // outlives its connection.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return attLsLnkDriversList;
+        return queryAttLsLnkDrivers(ATT_LS_LNK_DRIVER_COLUMN_FK_FRM_LS_ANIMAL + "=?",
+                new String[]{String.valueOf(animalId)});
+    }
+    /*get driver links for given driver key*/
+    public List<AttLsLnkDriver> getAttLsLnkDriversByDriver(int driverId) {
+        // Matches fkFrmDriver the same way the animal lookup matches fkFrmLsAnimal. A row whose
+        // fkFrmDriver is NULL reads back as 0 in the model but is not matched by driverId 0.
+        return queryAttLsLnkDrivers(ATT_LS_LNK_DRIVER_COLUMN_FK_FRM_DRIVER + "=?",
+                new String[]{String.valueOf(driverId)});
+    }
+    /*get driver links for given driver group key*/
+    public List<AttLsLnkDriver> getAttLsLnkDriversByDriverGroup(int driverGroupId) {
+        // Matches fkFrmDriverGroup with the same binding and NULL behaviour as the driver lookup.
+        return queryAttLsLnkDrivers(ATT_LS_LNK_DRIVER_COLUMN_FK_FRM_DRIVER_GROUP + "=?",
+                new String[]{String.valueOf(driverGroupId)});
     }
 
 }
